On the page of a pupil's dubbing works, the title shows only the pupil's name, so a visitor has to scroll to the end to learn how many works there are. The title should also give the number of works, as in "Anna (3)". With no works it should stay the plain name, and with no name it should stay empty. Shared works must keep carrying the bare name.

The title is set at the very start of initWeight from realName alone, with an empty string standing in for a null name. At that moment the works have not been taken from the intent yet, so the size of the list plays no part in the title. Yet the whole list is available a few lines later, where the same method already looks at it to decide whether the empty hint is visible. The count is therefore known before the page is shown and simply never reaches the visitor.

The tempting shortcut is to put the count into realName when it is read. That would be wrong, because MoreVoiceAdapter copies activity.realName into an item before asking for the share dialog, and the number would travel along with the shared work. So realName stays untouched and the display text is built separately, in a small private method that takes the count. I also move the setText call to the end of initWeight, after the works are read, so that the title is written once in its final form instead of being set and then extended. A format in the string resources would be another option, but a name followed by digits in parentheses holds no words to translate, so plain concatenation is enough.

Take realName "Anna" and three works. Today the title reads "Anna"; afterwards it reads "Anna (3)", while realName is still "Anna". With the same name and either a missing list or an empty one, the title is "Anna" before and after, since the empty hint already says there is nothing and a zero next to the name would only repeat it. With a null name and three works the title is empty today and remains empty, because a lone "(3)" would tell the visitor nothing. I treat an empty name the same way, otherwise the title would become a space and a number.

The works variable can be null at the point where the count is taken, just as the hint condition beside it allows, so the size is read only behind a null check. The count is fixed when the page opens. That should be right, because a praise or a share probably changes a work's details and not how many works there are. The opening comment of the file says the title is the pupil's name, which stops being the full story, so it has to mention the count too.

A test should pin down the title for a name with several works, a name with an empty list, a name with no list at all, and a missing name with works present. It should also check that realName holds the bare name after the page has opened, since the sharing path depends on it. One thing still to be checked on a narrow screen is how the title view treats a very long name, as the number sits at the end and would be the first part to be cut off.

@@ -1,7 +1,8 @@
 /*
  * Shows one pupil's dubbing works passed in the intent, with no request on opening. The title is
- * the pupil's name, and an empty hint replaces the list when no works came. The share dialog and
- * praise replies update the list. Only the praise reply is handled; failed requests stay silent.
+ * the pupil's name with the number of works, and an empty hint replaces the list when no works
+ * came. The share dialog and praise replies update the list. Only the praise reply is handled;
+ * failed requests stay silent.
  */
 package com.raltadex.accentz2.plaza;
 
@@ -45,7 +46,6 @@
     @Override
     @SuppressWarnings("unchecked")
     public void initWeight() {
-        ((TextView) findViewById(R.id.title_textView)).setText(realName == null ? "" : realName);
         findViewById(R.id.back_imgView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +62,23 @@
         ((ListView) findViewById(R.id.lv_homework_type)).setAdapter(adapter);
         // The empty hint is chosen once here, for a null or empty list.
         findViewById(R.id.tv_homework_type_empty).setVisibility(works == null || works.isEmpty() ? View.VISIBLE : View.GONE);
+        // The title waits until here because it needs the number of works.
+        ((TextView) findViewById(R.id.title_textView)).setText(titleWithCount(works == null ? 0 : works.size()));
+    }
+
+    /**
+     * The title for this many works: the name with the count in parentheses, or the bare name when
+     * there are none. Without a name the title stays empty, as a lone number would say nothing.
+     * realName itself is left alone, because shared works carry it.
+     */
+    private String titleWithCount(int count) {
+        if (realName == null || realName.length() == 0) {
+            return "";
+        }
+        if (count == 0) {
+            return realName;
+        }
+        return realName + " (" + count + ")";
     }
 
     @Override
